The touch-handling code in this layout is much harder to read than the behaviour it implements. Every callback stores its answer in a throwaway local before returning it. The intercept method mixes indentation levels and uses an unbraced else. Each down event also builds a fresh anonymous task that does nothing but set the intercept flag. I want the three touch callbacks reduced to their plain decisions, so the intercept rules can be read at a glance. What each callback returns, when the flag changes, the two-second delay and the log output must all stay exactly as they are.

The layout decides whether to take a gesture away from its children based on `isIntercept`. The flag starts true. `onTouchEvent` clears it on a down. Every down seen by `onInterceptTouchEvent` posts a task that sets it back to true `interval` ms later. On up, a set flag is cleared and the up is intercepted. Any other action simply returns the flag. None of that is wrong. The trouble is how it is written.

`dispatchTouchEvent` assigns `super.dispatchTouchEvent(ev)` to `result`, leaves two blank lines, and returns `result`. `onTouchEvent` sets `result=false`, runs a one-case switch that only clears the flag on `ACTION_DOWN`, then overwrites `result` with the super call and returns it. The initial `false` is never used. `onInterceptTouchEvent` has the same pattern. It sets `result =false`, and every branch of the switch overwrites it. The up branch mixes three- and four-tab indentation with an `else` that has no braces, which makes it easy to misread which statement the `else` governs. The down branch builds a new anonymous `Runnable` on every press, and its only job is `isIntercept=true`.

I want each callback to return its decision directly. `dispatchTouchEvent` logs and returns the super call. `onTouchEvent` becomes a single braced `if` on `ACTION_DOWN` that clears the flag, followed by returning `super.onTouchEvent(event)`. I keep `event.getAction()` rather than switching to the masked action. Changing what counts as a down would change behaviour for multi-pointer events, and this task is only about readability. In `onInterceptTouchEvent` the switch stays, but each case returns. Down records `startTime`, logs it, posts the task and returns `isIntercept`. Up returns true after clearing a set flag, and otherwise returns `super.onInterceptTouchEvent(event)`. Default returns `isIntercept`. Every path now returns and the default case cannot fall through, so the switch cannot complete normally and the trailing `return result;` is no longer needed. The compiler accepts the method without it.

For the posted task, I move the body into one final `Runnable` field that is created once with the view and reused for every `postDelayed`. The obvious alternative is to call `removeCallbacks` before posting, which would also stop pending tasks from piling up. I am deliberately not doing that. It changes timing. Today, two downs 500 ms apart leave two pending tasks, and the first one restores the flag 2000 ms after the first down. Cancelling the earlier task would push that restore out to 2000 ms after the second down. Posting the same `Runnable` instance twice keeps today's behaviour, because the handler wraps each post in its own message and both still run.

The order inside the down branch matters a little. Today `result=isIntercept` is read right after `postDelayed`. The posted task cannot run before the method returns, because it runs later on the same thread, so returning `isIntercept` directly after posting gives the same value. The up branch keeps the same order too: the flag is cleared first, then true is returned, so the next down begins with the flag false. The existing comments in the down and up branches still describe the new lines accurately. The class header, which speaks of a task posted on each down, also stays true, because one task object is still posted on every down.

For an example, take a fresh layout where the flag is true and a down arrives. Today `onInterceptTouchEvent` posts a new anonymous task, stores true in `result`, breaks and returns true. After the change it posts the shared task and returns true. Now suppose a down arrives after `onTouchEvent` has cleared the flag, less than 2000 ms ago. Both versions return false, so a child can take the down. If the finger then moves after the restore has run, the default branch returns true in both versions.

Now take an up while the flag is true. Today the flag is set to false, `result` is set to true and returned. The new lines clear the flag and return true at once. With the flag false, both versions defer to `super.onInterceptTouchEvent(event)`.

The log lines are kept word for word and in the same places. The "sj" messages still come first in each callback, and the "time" message is still written on every down before the post. `startTime` is still assigned from `getDownTime()`, even though nothing else reads it here. It is a private field, and removing it is not part of this task.

A test for this should drive the layout with synthetic events under a controllable main looper. It should pin down several things. A down returns the current flag. A down routed to `onTouchEvent` clears the flag. Advancing the clock by `interval` sets it again. An up with the flag set returns true and leaves the flag false. An up with the flag clear returns whatever the base class returns. It should also post two downs less than `interval` apart and check that the flag becomes true at the first deadline, not the second, so that reusing one task object is shown not to cancel earlier restores.

Nothing outside the class needs to change. The public callbacks keep their signatures and the three constructors are untouched. The only new member is a private field, so other code cannot depend on it.

@@ -16,6 +16,12 @@
 	private long startTime=0;
 	private long interval=2000;
 	private boolean isIntercept=true;
+	private final Runnable restoreIntercept=new Runnable() {
+		@Override
+		public void run() {
+			isIntercept=true;
+		}
+	};
 	public ExRelativeLayout(Context context) {
 		super(context);
 	}
@@ -29,68 +35,41 @@
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 			Log.e("sj", "dispatchTouchEvent........");
-			boolean result= super.dispatchTouchEvent(ev);
-			
-		
-			return result;
+			return super.dispatchTouchEvent(ev);
 	}
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 			Log.e("sj", "onTouchEvent........");
-			boolean result=false;
-			 switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
 				isIntercept=false;
-				break;
-				
 			}
-			
-			
-			
-			result= super.onTouchEvent(event);
-			return result;
+			return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		Log.e("sj", "onInterceptTouchEvent........");
-		boolean result =false;
-		 switch (event.getAction()) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startTime=event.getDownTime();
 			Log.e("time", "down time---->>"+startTime);
 			// Each down posts a task that sets the flag after 2000 ms. If a child took the down
 			// while the flag was false and the finger stays down past that time, the next move
 			// returns true and the layout takes over the gesture.
-			postDelayed(new Runnable() {
-						
-				@Override
-				public void run() {
-					isIntercept=true;
-				}
-			}, interval);
-			result=isIntercept;
-			
-			break;
-			case MotionEvent.ACTION_UP:
-				// A set flag is cleared on release and the up event is intercepted; otherwise the
-				// default decision applies.
-				if(isIntercept)
-				{
-					isIntercept=false;
-					result=true;
-				}else
-				result= super.onInterceptTouchEvent(event);
-				
-				break;
+			postDelayed(restoreIntercept, interval);
+			return isIntercept;
+		case MotionEvent.ACTION_UP:
+			// A set flag is cleared on release and the up event is intercepted; otherwise the
+			// default decision applies.
+			if(isIntercept)
+			{
+				isIntercept=false;
+				return true;
+			}
+			return super.onInterceptTouchEvent(event);
 		default:
-			result=isIntercept;
-			
-			break;
-
-		
+			return isIntercept;
 		}
-		
-		return result;
 	}
 
 }
